The commit path in the database provider walks the connection's listeners twice with two hand-written loops, one before the commit and one after the transaction. It also keeps a separately created, mutable list just to remember who was notified. The two notification passes should share one well-defined behaviour, so that ordering and failure handling cannot drift apart. What each listener receives, and when, must not change.

Today `execute` creates `outerListeners` as an empty list before the try block. Inside the try, after `function.perform`, it loops over `jiraDatabaseConnection.getListeners()`, calls `onBeforeCommit` on each and appends it to `outerListeners`, then commits. After the finally block has returned the connection, a second loop calls `onAfterTransaction` on every remembered listener. Both loops do the same thing: call one callback on each listener, in order, and let the first exception escape. Only the first one also records who was reached. The remembering is tangled into the loop body, and the list is declared far from where it gets its meaning.

I want one private helper that sends a single callback to each listener in order and returns the listeners that received it. The two passes then become `JiraDatabaseConnectionListener::onBeforeCommit` and `JiraDatabaseConnectionListener::onAfterTransaction` handed to that helper. The before-commit result is assigned to `outerListeners`, and the after-transaction result is ignored. The callbacks may declare checked exceptions, so `java.util.function.Consumer` will not do. I add a tiny private functional interface whose method throws `Exception`, which matches the `throws Exception` that `execute` already has. I considered moving the whole perform-and-commit body into a helper instead. That would still need the result and the listener list passed back out, which is clumsier than what is there now.

`outerListeners` loses its initializer and is assigned inside the try, just as `retVal` already is. Java's definite-assignment rules accept both after the try/finally, because the code after it is only reached when the try block completed normally. If a listener throws in `onBeforeCommit`, the helper stops at once. The commit is skipped, the finally block still returns the connection, and no `onAfterTransaction` is sent. That is exactly what the existing comment says, so the comment stays true. An exception from `onAfterTransaction` still propagates and stops the remaining listeners, as the second loop does now. I type the helper parameter as an `Iterable` of listeners. `getListeners()` probably returns a `List`, but that still has to be checked when compiling. `Lists` stays imported because the helper builds its result with `Lists.newArrayList()`.

As an example, take listeners A and B, both well behaved. Now and afterwards the calls are A.onBeforeCommit, B.onBeforeCommit, commit, connection returned, A.onAfterTransaction, B.onAfterTransaction. If A throws from `onBeforeCommit`, then now and afterwards B is never called, nothing is committed, the connection is returned and the exception reaches the caller. With no listeners, both passes iterate nothing and the function's result is returned after the commit.

A test should pin down this ordering with recording listeners. It should check that both callbacks fire once per listener in registration order, that a throwing `onBeforeCommit` prevents the commit and every `onAfterTransaction` while still returning the connection, and that a throwing `onAfterTransaction` surfaces after the commit has happened.

@@ -45,7 +45,7 @@
     {
         Connection connection = legacyConnectionProvider.borrowConnection();
         T retVal;
-        List<JiraDatabaseConnectionListener> outerListeners = Lists.newArrayList();
+        List<JiraDatabaseConnectionListener> outerListeners;
         try
         {
             final DialectProvider.Config dialectConfig = legacyDialectProvider.getDialectConfig(connection);
@@ -58,11 +58,8 @@
 
             // Each listener gets onBeforeCommit and is remembered; if one throws, the commit is
             // skipped, the connection is still returned and no onAfterTransaction is sent.
-            for (JiraDatabaseConnectionListener listener : jiraDatabaseConnection.getListeners())
-            {
-                listener.onBeforeCommit();
-                outerListeners.add(listener);
-            }
+            outerListeners = notifyListeners(jiraDatabaseConnection.getListeners(),
+                    JiraDatabaseConnectionListener::onBeforeCommit);
             connection.commit();
         }
         finally
@@ -74,10 +71,7 @@
 
         // Reached only after a successful commit, and after the connection is already back with
         // the provider.
-        for (JiraDatabaseConnectionListener listener : outerListeners)
-        {
-            listener.onAfterTransaction();
-        }
+        notifyListeners(outerListeners, JiraDatabaseConnectionListener::onAfterTransaction);
 
         return retVal;
     }
@@ -87,4 +81,26 @@
     {
         return databaseCompatibilityKit.executeWithKey(connection.getJdbcConnection(), insertClause, idClass);
     }
+
+    /*
+     * Sends one callback to each listener in order and returns the listeners that received it.
+     * An exception from a listener propagates at once, so the later listeners are not called.
+     */
+    private static List<JiraDatabaseConnectionListener> notifyListeners(
+            final Iterable<? extends JiraDatabaseConnectionListener> listeners,
+            final ListenerCallback callback) throws Exception
+    {
+        List<JiraDatabaseConnectionListener> notified = Lists.newArrayList();
+        for (JiraDatabaseConnectionListener listener : listeners)
+        {
+            callback.call(listener);
+            notified.add(listener);
+        }
+        return notified;
+    }
+
+    private interface ListenerCallback
+    {
+        void call(JiraDatabaseConnectionListener listener) throws Exception;
+    }
 }
